This runnable picks one of three deferred TaskFragment jobs by a bare integer, so a call site such as posting the runnable with 0 says nothing about whether it refreshes the ad, does resume work or resets the list. Each branch also starts with a leftover local that is never read. I want the three jobs to have readable names that callers can use instead of magic numbers, and the dead locals gone. Existing callers that pass plain integers, including values other than 0, 1 and 2, must behave exactly as they do now.

Today `run()` switches on `this.index`. Case 0 refreshes the banner ad when `owner.binding` is non-null and `owner.isVisible()` is true. Case 1 does the resume work if the fragment is not hidden. `default` clears the recycler's view pool and requests a layout, and it catches every other index. The only way to choose a job is the constructor's `int index`, so call sites read like `TaskListRefreshRunnable(this, 0)`. The meaning of each number lives only in the class comment and in the order of the switch.

Each branch also opens with a line such as `int i = TaskFragment.INITIAL_STATE;` (and `i2`, `i3`). Nothing reads these locals. They distract from the real first statement, the `Checks.parameterNotNull` call, and they make the three branches look like they depend on some shared state when they do not.

I want to name the jobs without changing how the class is built or dispatched. I will add three public `static final int` constants: `JOB_REFRESH_AD = 0`, `JOB_RESUME = 1` and `JOB_RESET_LIST = 2`. They are compile-time constants, so the switch labels can use them directly. Beside them I will add three static factories, `refreshAd(owner)`, `resume(owner)` and `resetList(owner)`. Each one just calls the existing constructor with the matching constant. New call sites can then say what they mean, and the Kotlin call that passes 0 keeps compiling and keeps getting the ad refresh.

I considered two heavier options. One is an enum in place of the int. The other is splitting the class into three separate runnables. Either would break the public `index` field and the `(TaskFragment, int)` constructor that other code relies on, and it would force every caller to change at once. The constants and factories build on what is already there, so I prefer them. I am also keeping the job bodies inline in the switch rather than moving them into helper methods. The bodies are short, and moving them would only churn lines without making the behaviour clearer.

The one subtle point is the fallthrough. Any index other than 0 and 1 currently lands in `default`, and callers may pass 2 or some other value for the list reset. I will add `case JOB_RESET_LIST:` directly above `default:`, so both labels share the same body. Index 2 and any stray value such as 7 then still clear the pool and relayout. The javadoc on `JOB_RESET_LIST` will say this, so nobody later "tightens" the switch and silently turns unknown indexes into no-ops.

Removing the dead locals changes nothing observable. `TaskFragment.INITIAL_STATE` is a static read. Because an `owner` instance already exists, `TaskFragment` is already initialised by the time `run()` executes, so dropping the read does not skip any class initialisation. Everything else in each branch stays character for character:

- the `parameterNotNull("this$0", owner)` calls,
- the `skipNextReload` check and its comment,
- the `adBannerHelper` null check,
- the `Intrinsics.checkNotNull` on the binding, which still throws if the view is gone.

Some examples. Today, `new TaskListRefreshRunnable(f, 0).run()` with a live, visible binding calls `f.updateAdBanner(true)`. After the change it does the same, and so does `refreshAd(f).run()`. An index of 1 with `isHidden()` false and `skipNextReload` false calls `deliverPendingResult()`, then `loadTasks("onResume")`, then `onVisible()` on a non-null banner host, both now and after. An index of 7 clears the recycled view pool and requests a layout, both now and after. With index 2 and a null binding, both versions throw from `checkNotNull`.

A test should pin down a few things. Each factory should yield the expected `index` value and the same `owner`. The constants should keep the values 0, 1 and 2. Most importantly, an out-of-range index such as 7 must still run the list reset rather than doing nothing. A further case should run the resume job with `skipNextReload` set and check that `loadTasks` is not called while the pending result and banner visibility still are.

@@ -18,9 +18,37 @@
     public final int index;
     public final TaskFragment owner;
 
+    /** Prefer the named factories below; {@code index} is one of the JOB_* constants. */
     public TaskListRefreshRunnable(TaskFragment owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /** Refreshes the banner ad while the fragment's view exists and is visible. */
+    public static final int JOB_REFRESH_AD = 0;
+
+    /** Resume work: pending result, task reload unless skipped, banner visibility. */
+    public static final int JOB_RESUME = 1;
+
+    /**
+     * Drops the list's pooled views and requests a new layout. Any index other than the two
+     * above also runs this job, so callers passing other values keep their behaviour.
+     */
+    public static final int JOB_RESET_LIST = 2;
+
+    /** Creates the job that refreshes the banner ad. */
+    public static TaskListRefreshRunnable refreshAd(TaskFragment owner) {
+        return new TaskListRefreshRunnable(owner, JOB_REFRESH_AD);
+    }
+
+    /** Creates the job that does the fragment's resume work. */
+    public static TaskListRefreshRunnable resume(TaskFragment owner) {
+        return new TaskListRefreshRunnable(owner, JOB_RESUME);
+    }
+
+    /** Creates the job that resets the list's recycled views and layout. */
+    public static TaskListRefreshRunnable resetList(TaskFragment owner) {
+        return new TaskListRefreshRunnable(owner, JOB_RESET_LIST);
     }
 
     @Override
@@ -28,16 +56,13 @@
         int index = this.index;
         TaskFragment owner = this.owner;
         switch (index) {
-            case 0:
-
-                int i = TaskFragment.INITIAL_STATE;
+            case JOB_REFRESH_AD:
                 Checks.parameterNotNull("this$0", owner);
                 if (owner.binding != null && owner.isVisible()) {
                     owner.updateAdBanner(true);
                 }
                 return;
-            case 1:
-                int i2 = TaskFragment.INITIAL_STATE;
+            case JOB_RESUME:
                 Checks.parameterNotNull("this$0", owner);
                 if (!owner.isHidden()) {
                     owner.deliverPendingResult();
@@ -52,8 +77,8 @@
                     }
                 }
                 return;
+            case JOB_RESET_LIST:
             default:
-                int i3 = TaskFragment.INITIAL_STATE;
                 Checks.parameterNotNull("this$0", owner);
                 FragmentTaskBinding binding = owner.binding;
                 // This branch needs a live binding; checkNotNull throws if the view is gone.
